The ringtone service test builds each audio item field by field and spells out every service request as a long chain of extras, once for the bundled song and again for the live stream. The two requests differ only in item and folder, but that is hard to see. Make the test read as "set this item, with or without a folder", with the same checks and outcome.

The ringtone test creates two `AudioItem`s by hand, each with a `new AudioItem()` followed by field assignments to `url` and `source`, plus `title` for the song. It then calls `service.onHandleIntent` twice with an inline `new Intent(context, SetRingtoneService.class)` chain. Both chains put `EXTRA_AUDIO_ITEM` and `EXTRA_RINGTONE_TYPE` with `RingtoneManager.TYPE_NOTIFICATION`. Only the first also puts `EXTRA_AUDIO_FOLDER`, with "Radio53183". That one difference, folder or no folder, is what separates the RINGTONE_SET case from the ERROR case as the comments describe them. It is buried in two near-identical expressions of four and three lines. If another case is added, such as a ringtone type or a stream with a folder, the chain gets copied a third time.

I will add two small private static helpers to the test class. One builds an item from a url and a source. The other builds a notification-sound request from a context, an item and a folder, and it leaves the folder extra out when the folder is null. Each call site then becomes one line that shows only what varies. I keep the song's title as a separate assignment rather than making title a helper parameter. The live item never sets a title today. Passing null through a helper would overwrite whatever default `AudioItem` gives that field, and that is probably null but I should not depend on it. A single helper that takes a whole list of extras would hide the folder difference again, so I prefer a folder parameter that may be null. I also do not use the helpers in the other tests, because none of them builds items or intents.

Extras go into a Bundle, so putting the folder after the ringtone type rather than before it changes nothing the service can observe. The `putExtra` overloads are the same ones the inline chains call now, so the item is still passed the same way. The null check covers exactly the live-stream case, where today's chain has no folder extra at all. It must not become an empty-string extra, because the service may well treat "" differently from a missing folder.

For the song, the request carries the item with url "song.mp3" and source ASSET, folder "Radio53183" and type `TYPE_NOTIFICATION`, as it does now, and it should still broadcast RINGTONE_SET. For the live stream, the request carries url "http://localhost:8765/stream" and source LIVE_STREAM, the same type and no folder key. That matches the current chain and should still give ERROR. The ordered broadcast list check and the `content://media/.../7` check on `NOTIFICATION_SOUND` stay untouched, so the test pins down the same behaviour as before.

The comments above each `onHandleIntent` call still describe their cases correctly and stay. I give the helpers short javadoc comments in the style of the one on `MediaProvider`. They sit just before that class, so they stay close to the only test that uses them.

@@ -125,6 +125,28 @@
 		assertEquals(3, ticks[0]);
 	}
 
+	/** An audio item with the given address and source, as the ringtone service receives it. */
+	private static AudioItem audioItem(String url, AudioItem.TrackType source) {
+		AudioItem item = new AudioItem();
+		item.url = url;
+		item.source = source;
+		return item;
+	}
+
+	/**
+	 * A request to set the item as the notification sound. A null folder leaves the folder extra
+	 * out altogether.
+	 */
+	private static Intent notificationSoundRequest(Context context, AudioItem item, String folder) {
+		Intent intent = new Intent(context, SetRingtoneService.class)
+				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		if (folder != null) {
+			intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder);
+		}
+		return intent;
+	}
+
 	/** The device's media store, as far as the service and RingtoneManager use it. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -177,23 +199,14 @@
 			}
 		}, filter);
 
-		AudioItem song = new AudioItem();
+		AudioItem song = audioItem("song.mp3", AudioItem.TrackType.ASSET);
 		song.title = "Bundled song";
-		song.url = "song.mp3";
-		song.source = AudioItem.TrackType.ASSET;
-		AudioItem live = new AudioItem();
-		live.url = "http://localhost:8765/stream";
-		live.source = AudioItem.TrackType.LIVE_STREAM;
+		AudioItem live = audioItem("http://localhost:8765/stream", AudioItem.TrackType.LIVE_STREAM);
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 		// A bundled asset with a folder, sent as a notification sound, should give RINGTONE_SET.
-		service.onHandleIntent(new Intent(context, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, song)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Radio53183")
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
+		service.onHandleIntent(notificationSoundRequest(context, song, "Radio53183"));
 		// A live stream with no folder should give ERROR.
-		service.onHandleIntent(new Intent(context, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, live)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
+		service.onHandleIntent(notificationSoundRequest(context, live, null));
 		// Idling delivers both local broadcasts before they are checked.
 		shadowOf(getMainLooper()).idle();
 
